The reinforced armor model always draws all eight pieces, helmet, chestplate with both arms, leggings and both boots, whenever it is rendered. Nothing lets a caller render just the piece for the slot actually being worn, so a player wearing only the boots of this set would get the whole suit drawn. We need a way to switch each equipment slot's pieces on or off for rendering. A new model must keep drawing everything by default, and the baked parts themselves should not be touched.

Today the render method, m_7695_, makes eight unconditional calls to m_104306_, from armorHead down to armorRightBoot, each with the same pose stack, light, overlay and colour. Nothing in the class says which of those parts should appear. The header comment says plainly that m_7695_ draws the eight parts in a fixed order, and the comment above m_6973_ says the class never changes a pose. So the only way to leave a piece out is for outside code to work on the public part fields directly. Any caller rendering this model for one armor slot gets the whole set.

That is a real gap for an armor model, because armor is equipped slot by slot. The field comments already point at the need. The boots are kept apart from the legs so that "boots and leg pieces can be shown, hidden or posed on their own", yet the model offers no way to hide them. The grouping of parts into slots is knowledge that belongs to this model: the chest piece is armorBody plus both arms, the leggings are the two leg parts, the boots are the two boot parts. It should be written down once here rather than rebuilt by each caller.

I want to track visibility as state inside the model, with one boolean per armor slot: head, chest, legs and feet. Each flag defaults to true. m_7695_ checks each flag before drawing that slot's parts, and the drawing order from head to boots stays as it is. A slot setter that takes EquipmentSlot maps HEAD to the head flag, CHEST to the chest flag, LEGS to the legs flag and FEET to the feet flag. EquipmentSlot is a Minecraft type next to the Entity class the file already imports, so the only new import is that one enum. I also add a method that sets all four flags at once, since "hide everything, then show one slot" is the usual pattern, and a query that reports a slot's current flag.

The code itself suggests another approach: flip a visibility flag on the ModelPart objects. I reject it. Those parts are public and shared. The item code gathers model.armorHead, model.armorBody and the others into an array for its own rendering, and the test compares what those parts draw against the vanilla helmet and leggings parts. Changing state on the parts would leak into both of those uses and stay set until someone reset it. Keeping the flags on the model and checking them only in m_7695_ leaves the baked parts exactly as createBodyLayer built them. Separate render methods per slot would also work, but they would repeat the eight-argument signature four times and would not fit the EntityModel contract that renderers call.

The hand slots, MAINHAND and OFFHAND, have no part in this model. Throwing for them would make a caller that loops over every slot fail for no good reason, so the setter ignores them and leaves every flag as it was. For the same reason the query reports false for them, because nothing is drawn for a hand. A switch with arrow cases and an empty default covers this. EquipmentSlot is an enum, so a null slot would fail inside the switch as usual, which is acceptable for a required argument.

Take a fresh model as the first example. All four flags start true, so m_7695_ makes the same eight m_104306_ calls in the same order as now, with the same arguments. Every existing caller behaves as before. Constructing the model with the baked root, reading the public part fields and registering LAYER_LOCATION with createBodyLayer are all unaffected, because the constructor, the field declarations and the layer definition stay as they are.

For the second example, a caller runs setAllVisible(false) and then setSlotVisible(EquipmentSlot.FEET, true) before rendering. Today that scenario cannot be expressed: all eight parts are drawn. With the new code the head, chest and legs checks fail, and only armorLeftBoot and armorRightBoot are drawn, with their children LeftBootLayer_r1, LeftBootLayer_r2, RightBootLayer_r1 and RightBootLayer_r2, because m_104306_ on a top-level part draws its children with it. In the same way, setSlotVisible(EquipmentSlot.CHEST, false) alone removes armorBody, armorLeftArm and armorRightArm and keeps the other five parts.

The flags live on the model instance and stay set between frames. A renderer that shares one instance across entities has to set them before each draw, which is why setAllVisible exists. m_6973_ stays empty. Its comment about never changing a part's pose is still true, because the flags decide whether a part is drawn, not how it is posed. Some comments have to change: the header comment must say that m_7695_ draws only the parts whose slot is shown, and the javadoc on m_7695_ must say the same. The comment inside the method about the fixed order and the shared pose stack still holds.

A test should pin down four things. First, a fresh model reports every armor slot as visible. Second, after setAllVisible(false) and setSlotVisible(FEET, true), the query reports only FEET as visible, and rendering into a counting vertex consumer produces only the boot parts' vertices. Third, setSlotVisible(MAINHAND, false) changes no flag. Fourth, CHEST switches the body and both arms together. The existing test assertions compare parts directly and keep passing, because the parts are never modified.

@@ -4,7 +4,8 @@
  * inside a 64 by 32 texture, and returns that as a LayerDefinition. The constructor receives a
  * root ModelPart built from that definition and keeps one reference per top-level part, looked up
  * by the same names createBodyLayer gave them. m_7695_ then draws those eight parts in a fixed
- * order, while m_6973_ leaves their poses untouched.
+ * order, skipping the parts of any equipment slot that has been hidden with setSlotVisible or
+ * setAllVisible, while m_6973_ leaves their poses untouched.
  */
 package allavia.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The entity type parameter only fits the EntityModel contract; no method here reads the entity,
@@ -51,6 +53,15 @@
      */
     public final ModelPart armorLeftBoot;
     public final ModelPart armorRightBoot;
+
+    /**
+     * Which armor slots m_7695_ draws. All start true, so a fresh model draws every part as
+     * before; the arms belong to the chest slot. These flags never touch the parts themselves.
+     */
+    private boolean headVisible = true;
+    private boolean chestVisible = true;
+    private boolean legsVisible = true;
+    private boolean feetVisible = true;
 
     /**
      * Expects the root baked from createBodyLayer; every string passed to m_171324_ must stay
@@ -370,6 +381,46 @@
     }
     
     /**
+     * Shows or hides the parts of one equipment slot when m_7695_ draws: HEAD covers armorHead,
+     * CHEST covers armorBody and both arms, LEGS covers both legs and FEET covers both boots. The
+     * hand slots have no armor part, so they leave every flag unchanged.
+     */
+    public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        switch (slot) {
+            case HEAD -> this.headVisible = visible;
+            case CHEST -> this.chestVisible = visible;
+            case LEGS -> this.legsVisible = visible;
+            case FEET -> this.feetVisible = visible;
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every armor slot at once, for example false before showing one slot again.
+     */
+    public void setAllVisible(boolean visible) {
+        this.headVisible = visible;
+        this.chestVisible = visible;
+        this.legsVisible = visible;
+        this.feetVisible = visible;
+    }
+
+    /**
+     * Reports whether m_7695_ draws the parts of the given slot; hand slots are always false since
+     * this model has nothing to draw for them.
+     */
+    public boolean isSlotVisible(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.headVisible;
+            case CHEST -> this.chestVisible;
+            case LEGS -> this.legsVisible;
+            case FEET -> this.feetVisible;
+            default -> false;
+        };
+    }
+
+    /**
      * Left empty, so this class never changes any part's pose after construction; the parts keep
      * the offsets and rotations from createBodyLayer unless other code writes to the public part
      * fields.
@@ -379,21 +430,29 @@
     }
 
     /**
-     * Draws each top-level part, and with it all of that part's children, into the given vertex
-     * consumer with the same pose stack, light, overlay and colour, so every piece is tinted and
-     * lit alike.
+     * Draws each top-level part whose slot is visible, and with it all of that part's children,
+     * into the given vertex consumer with the same pose stack, light, overlay and colour, so every
+     * drawn piece is tinted and lit alike.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Parts are drawn in a fixed order from head to boots; each call starts from the pose
         // stack as passed in, so their order does not change placement.
-        armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (headVisible) {
+            armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (chestVisible) {
+            armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (legsVisible) {
+            armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (feetVisible) {
+            armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
